The four OHLC labels in the chart presenter are built by near-identical branches, and their colouring assumes every label is one character long. If the `ohlc` string array holds a longer word, part of that word takes the rise or fall colour. A percent sign in a label is also read as formatting syntax.

Colour only the price, whatever the label length, and show label text literally. Remove the repetition in the label building, the rise/fall colour choice and the price formatting, so that each rule exists once. One-character labels, tick prices, colours and the empty result for unknown codes must stay as they are.

`createOHLC` contains four branches, for "O", "L", "H" and "C", and each one repeats the same sequence. It formats a string, wraps it in a `SpannableString`, sets one span and returns. The only things that differ between the branches are the index into `params` and the index into `value`. Everything else is a copy, so any correction to the label has to be made four times, and one missed copy would make the labels disagree with each other.

The copied code also contains a real weakness. Every branch starts the span at the literal position 2. That is right only when the label is one character long, because then the label and the colon fill positions 0 and 1. The labels come from `R.array.ohlc`, which is a string array resource, and nothing in the presenter limits the length of its entries. A translation or a wording change is enough to break the assumption without any code being touched.

Take an example with `digits` at 2, an open of 1.29 in `value[2]` and a reference of 1.28 in `value[4]`. With the label "O" the text is "O:1.29", and the span runs from 2 to 6, so exactly the price is coloured. With the label "Open" the text is "Open:1.29", which has nine characters. The span then runs from 2 to 9, so "en:1.29" takes the rise colour and only "Op" keeps the default colour.

If the start is derived from the label instead, the first case does not change: the prefix "O:" has length 2, and the span still runs from 2 to 6. In the second case the prefix "Open:" has length 5, so the span runs from 5 to 9 and covers only "1.29". This is the behaviour I want, and it needs no knowledge of which labels the resource holds.

There is a second, smaller problem in the same lines. The label is interpolated into the format string that goes to `String.format`, so its text is treated as formatting syntax. A label that contains a percent sign would be parsed as the start of a specifier and would most likely throw. If I format only the number and concatenate the label afterwards, the label always appears exactly as it is written in the resource.

I considered keeping the four branches and replacing only the literal 2 in each of them. That would fix the colour boundary, but it would repeat the new calculation four times and leave the duplication that makes this code fragile. A better shape is a single `when` that picks the label and the price for the requested code, followed by one copy of the building code. The pairing then reads as a small table: "O" takes `params[0]` and `value[2]`, "H" takes `params[1]` and `value[0]`, "L" takes `params[2]` and `value[1]`, and "C" takes `params[3]` and `value[3]`.

That pairing is the easiest thing to get wrong, because the order of the labels is not the order of the prices. `params` is ordered open, high, low, close, while `value` is ordered high, low, open, close. I keep both orders as they are, since the string array and the callers that fill `value` depend on them. Keeping the four pairs on adjacent lines makes a swapped index much easier to notice than it is across four long branches.

An unknown code must still return an empty string. Today the `when` matches nothing and control falls through to the final return. In the new form, the `else` branch returns the empty string directly, before `params` or `value` is read. So an unrecognised code still does not load the string array and does not need a filled `value` array. The declared return type, `CharSequence?`, stays the same, so callers are unaffected.

`getFcs` has the same kind of repetition. It builds a `ForegroundColorSpan` through `ContextCompat.getColor` in six places, and the only difference between them is the colour resource. I want to choose the resource first and build the span once. A value above the reference uses green when `isRiseGreen` is true and red otherwise, and a value below it uses the opposite pair. I leave the name and the parameters of the function alone, because only its body needs to change.

The equality branch and the final branch of `getFcs` both use `R.color.text_color`, so a single `else` can cover them. NaN needs a moment of care here. Both parameters are plain `Double` values, so a greater-than or less-than comparison that involves NaN is false, and such an input falls through to the neutral colour, just as it does now. The comment that describes a separate final branch for NaN would no longer be true, so it has to be reworded.

Price formatting is the third rule that is written out repeatedly. `updatePriceTips` builds the same `"%.$digits"+"f"` pattern for `ask`, for `bid` and again for `data`, and the OHLC branches embed the same pattern after their label. I want one private function for this, which reads `digits` on each call so that it follows the current product. `data` and `bid` are both formatted from `tick.bid`, so `data` can simply reuse the `bid` string.

The parameter of that function should be `Number` rather than `Double`. The OHLC values are `Double`, while the tick prices are probably `Float`, and `Number` accepts both without a conversion at the call sites. I also keep the `String.format` overload without a locale. Choosing a fixed locale could change the decimal separator that some users see today, and that is a separate decision.

The indicator formats that `createTagIndex` uses stay out of this work. I also do not want to move `createOHLC` to another class or change its signature. `ChartActivity` and `FullChartActivity` both create this presenter with themselves as the view, so any chart screen that shows these labels should pick up the corrected colouring without a change of its own. The comments on `params` and on `createOHLC` do need attention, because the latter currently promises a span that starts at character 2.

A test should pin down the pairing first, with four distinct prices so that a swapped index cannot pass. It should then check the span start for a one-character label and for a longer one, and confirm that the span ends at the end of the text. The colour choice deserves a case above, below and equal to the reference, with `isRiseGreen` both on and off, and an unknown code should give an empty string. These checks need Android's span and resource classes, so they probably have to run with a framework test environment or on a device.

@@ -180,9 +180,9 @@
      */
     fun updatePriceTips(priceTick: RecievePriceTick? = DataCache.SessionHolder.getPriceTicks()[metal?.code]) {
         priceTick?.let { tick ->
-            val ask = String.format("%.$digits"+"f", tick.ask)
-            val bid = String.format("%.$digits"+"f", tick.bid)
-            val data = String.format("%.$digits"+"f", tick.bid)
+            val ask = formatPrice(tick.ask)
+            val bid = formatPrice(tick.bid)
+            val data = bid
 
             // A bid equal to closePrice counts as FALL.
             val textColor = if (tick.bid > closePrice)
@@ -215,6 +215,13 @@
             getValue()?.onPriceTick(tick, metal!!.chartCode)
 
         }
+    }
+
+    /**
+     * Formats a price with the current number of decimal places.
+     */
+    private fun formatPrice(price: Number): String {
+        return String.format("%.$digits"+"f", price)
     }
 
     fun changeScale(scale: TimeScale) {
@@ -466,8 +473,8 @@
 
 
     /**
-     * Loaded on first use. At least four entries are required because createOHLC reads indices 0
-     * to 3.
+     * Loaded on first use. createOHLC reads the labels for open, high, low and close from indices
+     * 0 to 3, so at least four entries are required. A label may have any length.
      */
     private val params: Array<String> by lazy {
         App.getInstance().resources.getStringArray(R.array.ohlc)
@@ -475,115 +482,40 @@
 
     /**
      * A value above the reference gets the rise color and one below gets the fall color;
-     * isRiseGreen decides whether green or red means a rise. Equal values use text_color. The
-     * final branch is reached only when the comparison involves NaN.
+     * isRiseGreen decides whether green or red means a rise. Equal values, and comparisons that
+     * involve NaN, use text_color.
      */
     private fun getFcs(context: Context, arg0: Double, closePrice: Double): ForegroundColorSpan {
-        return if (arg0 > closePrice) {
-            if(App.getInstance().isRiseGreen) {
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    )
-                )
-            }else {
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
-            }
-        } else if (arg0 < closePrice) {
-            if(App.getInstance().isRiseGreen) {
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
-            }else {
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    )
-                )
-            }
-        } else if (arg0 == closePrice) {
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color
-                )
-            )
-        } else {
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_color
-                )
-            )
-        }
+        val colorId = when {
+            arg0 > closePrice -> if (App.getInstance().isRiseGreen) R.color.green else R.color.red
+            arg0 < closePrice -> if (App.getInstance().isRiseGreen) R.color.red else R.color.green
+            else -> R.color.text_color
+        }
+        return ForegroundColorSpan(ContextCompat.getColor(context, colorId))
     }
 
     /**
      * value is indexed as high 0, low 1, open 2, close 3, with index 4 as the reference each price
-     * is compared with. The span starts at character 2, so the first two characters keep the
-     * default color. Any ohlc other than O, H, L or C returns an empty string.
+     * is compared with. Only the price is colored; the label and its colon keep the default
+     * color. Any ohlc other than O, H, L or C returns an empty string.
      */
     fun createOHLC(context: Context, ohlc: String, value: Array<Double>): CharSequence? {
-        when (ohlc) {
-            "O" -> {
-                // O pairs label params[0] with value[2].
-                val s = String.format("${params[0]}:%.$digits"+"f", value[2])
-                val string = SpannableString(s)
-                string.setSpan(
-                    getFcs(context, value[2], value[4]),
-                    2,
-                    string.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                return string
-            }
-            "L" -> {
-                // L pairs label params[2] with value[1].
-                val s = String.format("${params[2]}:%.$digits"+"f", value[1])
-                val string = SpannableString(s)
-                string.setSpan(
-                    getFcs(context, value[1], value[4]),
-                    2,
-                    string.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                return string
-            }
-            "H" -> {
-                // H pairs label params[1] with value[0].
-                val s = String.format("${params[1]}:%.$digits"+"f", value[0])
-                val string = SpannableString(s)
-                string.setSpan(
-                    getFcs(context, value[0], value[4]),
-                    2,
-                    string.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                return string
-            }
-            "C" -> {
-                // C pairs label params[3] with value[3].
-                val s = String.format("${params[3]}:%.$digits"+"f", value[3])
-                val string = SpannableString(s)
-                string.setSpan(
-                    getFcs(context, value[3], value[4]),
-                    2,
-                    string.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                return string
-            }
-        }
-        return ""
+        // The labels are ordered open, high, low, close, but the prices high, low, open, close.
+        val (label, price) = when (ohlc) {
+            "O" -> params[0] to value[2]
+            "H" -> params[1] to value[0]
+            "L" -> params[2] to value[1]
+            "C" -> params[3] to value[3]
+            else -> return ""
+        }
+        val prefix = "$label:"
+        val string = SpannableString(prefix + formatPrice(price))
+        string.setSpan(
+            getFcs(context, price, value[4]),
+            prefix.length,
+            string.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return string
     }
 }
